Connection can send single bytes and byte ranges, but not a number wider than a byte. Any code that wants to send one has to cut it into bytes by hand, where a wrong shift, a swapped byte order or a silently lost high bit is easy to miss. Let callers send whole numbers of two, three, four and eight bytes directly, naming big- or little-endian each time. A number that does not fit its width, or a missing byte order, should be refused before anything is sent. Existing reads, writes and subclasses must keep working unchanged.

The writes that Connection declares all deal in raw bytes. writeBytes, writeBuffer and writeChunk each take a byte array with an offset and a length, and writeByte takes one byte. The class comment says that reads cover single values as well as byte ranges, but on the sending side nothing accepts a number wider than a byte. A caller with an int in hand has to allocate an array, shift the pieces into it and pass it on, and every such caller repeats the same small piece of arithmetic.

That arithmetic fails quietly. Casting to byte drops whatever does not fit, and reversing two indexes still produces an array of the right length. Neither slip raises anything on the sending side; the other end simply sees a different number. So the stream class is the natural place for it: it already owns how bytes leave, and one packing routine can be checked once.

I want four widths: two, four and eight bytes, which match short, int and long, and three bytes, which has no Java type at all. The three-byte case is the one where a caller gets least help from the language, because there is no cast that cuts a value to exactly that size and no natural range check. Leaving it out would leave the hand-written shifting in place where it is most error-prone.

The byte order has to be a parameter. None of the write signatures says anything about order, since for bytes there is none, and I have no basis for declaring one of the two to be the default of this class. A silent default would also bring back the mistake I am trying to remove. java.nio.ByteOrder is in the standard library and already names both choices, so I import that instead of inventing a boolean whose meaning has to be remembered at each call.

I build on writeBuffer and not on writeByte. writeByte declares no IOException, so a caller going through it has no declared way to learn that the connection failed halfway through a number. writeBuffer declares it, and it takes the complete array in one call, so this class never issues half a value itself. Between writeBuffer and writeChunk the signatures are the same apart from the name; writeBuffer has no extra dummy argument, unlike writeBytes, and its name fits the job. What a subclass does inside it is still its own affair.

The alternative is to declare the new operations abstract like their neighbours. That would oblige SocketStream, which extends this class, to implement them before anything compiles, and each subclass would repeat the same shifting. Concrete methods on the base class avoid that, and a subclass can still override them if it has a faster route. It remains to be checked that SocketStream has no method of its own with the same names and parameters, though I think that unlikely.

Range checking belongs in the shared routine. For a given width I accept everything from the lowest signed value to the highest unsigned one, because both readings of the same bits are legitimate and the sender should not have to convert. For two bytes that is -32768 to 65535, and for three bytes -8388608 to 16777215. An int always lies inside the four-byte range, so the check passes there without a special case.

Eight bytes does need one. With a width of 8 the shift for the upper bound would be by 64, which Java reduces to a shift by 0, and the computed maximum would come out as 0. A long always fits eight bytes anyway, so the check runs only for widths below 8. I put a short comment on that condition, since otherwise it looks like an arbitrary exemption.

Take 300 sent as two bytes. Today writeByte((byte) 300) compiles and passes on 44, losing the high part, and the correct result needs the array built by hand. With the new two-byte write, big-endian order hands writeBuffer the bytes 1 and 44 with offset 0 and length 2, and little-endian order hands it 44 and 1. Sending 65535 gives two bytes of -1 in either order, and so does sending -1.

Now take 70000. Cut to two bytes by hand with casts, it leaves as 4464 and nobody is told. Under the new check it exceeds 65535, so an IllegalArgumentException saying that 70000 does not fit in 2 bytes is raised before the array is even created. The three-byte write accepts 100000 and produces 1, -122 and -96 in big-endian order, which are the hex bytes 01, 86 and A0.

A missing order needs an explicit refusal. The loop compares against BIG_ENDIAN and treats everything else as little-endian, so a null would otherwise pick little-endian without a word. Since ByteOrder offers only the two constants, rejecting null is enough to make that comparison safe. This check comes first, so it also applies to the eight-byte write, which skips the range test.

Both refusals are RuntimeExceptions, and the convention noted in the constructor is to catch those, pass them to ExceptionWrapper.wrap with a tag, and throw what comes back. The four public writes follow it, so a caller sees the wrapped form and not the bare IllegalArgumentException. An IOException is not caught there and reaches the caller as it is. The private routine does not catch, which keeps one tag per public call from this class. The constructor's comment claims that every method catches, so I reword it to say which ones do not, and the class comment has to mention the new writes.

I allocate a new array for each value. A scratch array kept in a field would save a small allocation, but a subclass may well queue the array it receives and send it later, and then a second number would overwrite the first. Two threads writing at once would have the same trouble. For arrays of at most eight bytes the safer choice costs very little, and the reason goes into the comment so nobody optimises it away.

A test can use a small subclass that records what writeBuffer receives. It should pin the exact bytes for both orders at every width, with a value such as 0x0102030405060708L for the long so that each position is distinguishable. It should cover the edges, -32768 and 65535 accepted, -32769 and 65536 refused, and the same pair of edges for three bytes. For each refusal, including a null order, it should assert that writeBuffer is never called, and that each accepted value causes exactly one call.

@@ -1,6 +1,8 @@
 /*
  * Defines an abstract byte stream over a network connection, leaving to subclasses the reads of
- * single values and byte ranges, the writes, peeks, timeouts and state queries. The three static
+ * single values and byte ranges, the writes of bytes, peeks, timeouts and state queries. Built here
+ * on top of writeBuffer are the writes of whole numbers, two, three, four or eight bytes wide, in
+ * the byte order that the caller names. The three static
  * factories each wrap a Socket in a new SocketStream with the given buffer size. Beside them sit
  * static helpers that act on the client's shared state: one logs the session out, one tells
  * whether login may start, and two move values between a ScriptFrame's stacks and client fields.
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.ByteOrder;
 
 public abstract class Connection {
     static FrameLayer[] buffers;
@@ -23,8 +26,9 @@
     Connection() {
         try {
         } catch (RuntimeException e) {
-            // Each method here catches RuntimeException and passes it to ExceptionWrapper.wrap
-            // with a tag naming the method, then throws what wrap returns.
+            // The methods here catch RuntimeException and pass it to ExceptionWrapper.wrap with a
+            // tag naming the method, then throw what wrap returns. The socket factories and
+            // writePacked do not catch; writePacked leaves that to the value writes that call it.
             throw ExceptionWrapper.wrap(e, "qx.<init>(" + ')');
         }
     }
@@ -34,6 +38,30 @@
     public abstract void writeBytes(byte[] src, int offset, int length, int dummy) throws IOException;
 
     public abstract void writeBuffer(byte[] data, int offset, int length) throws IOException;
+
+    /**
+     * Writes value as two bytes in the given order. Anything from -32768 to 65535 is taken, so the
+     * signed and the unsigned reading both fit; other values are refused before a byte is sent.
+     */
+    public void writeShortValue(int value, ByteOrder order) throws IOException {
+        try {
+            this.writePacked(value, 2, order);
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, "qx.writeShortValue(" + ')');
+        }
+    }
+
+    /**
+     * Writes value as three bytes in the given order. Anything from -8388608 to 16777215 is taken;
+     * other values are refused before a byte is sent.
+     */
+    public void writeMediumValue(int value, ByteOrder order) throws IOException {
+        try {
+            this.writePacked(value, 3, order);
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, "qx.writeMediumValue(" + ')');
+        }
+    }
 
     public abstract void setTimeout(int ms);
 
@@ -64,6 +92,17 @@
     public abstract boolean isClosed(int dummy) throws IOException;
 
     public abstract void writeChunk(byte[] data, int offset, int length) throws IOException;
+
+    /**
+     * Writes value as four bytes in the given order. Every int fits.
+     */
+    public void writeIntValue(int value, ByteOrder order) throws IOException {
+        try {
+            this.writePacked(value, 4, order);
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, "qx.writeIntValue(" + ')');
+        }
+    }
 
     public static Connection wrapSocketBuffered(Socket socket, int bufferSize) throws IOException {
         // The body is the same as wrapSocket's, so the name does not change the stream that is
@@ -80,6 +119,45 @@
     }
 
     public abstract void writeByte(byte value);
+
+    /**
+     * Writes value as eight bytes in the given order. Every long fits.
+     */
+    public void writeLongValue(long value, ByteOrder order) throws IOException {
+        try {
+            this.writePacked(value, 8, order);
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, "qx.writeLongValue(" + ')');
+        }
+    }
+
+    /**
+     * Splits value into width bytes and hands them to writeBuffer in a single call. The array is
+     * new each time, because a subclass may hold on to the one it is given.
+     */
+    private void writePacked(long value, int width, ByteOrder order) throws IOException {
+        if (order == null) {
+            throw new IllegalArgumentException("no byte order given");
+        }
+
+        // A long always fits in eight bytes, and the shift by 64 for its upper bound would wrap.
+        if (width < 8) {
+            long lowest = -(1L << (8 * width - 1));
+            long highest = (1L << (8 * width)) - 1L;
+            if (value < lowest || value > highest) {
+                throw new IllegalArgumentException(value + " does not fit in " + width + " bytes");
+            }
+        }
+
+        byte[] packed = new byte[width];
+        for (int i = 0; i < width; ++i) {
+            // Bytes are taken from the low end of value, so big-endian order fills from the back.
+            int slot = order == ByteOrder.BIG_ENDIAN ? width - 1 - i : i;
+            packed[slot] = (byte) (value >> (8 * i));
+        }
+
+        this.writeBuffer(packed, 0, width);
+    }
 
     public abstract int readAvailable(byte[] buffer, int limit, int offset) throws IOException;
 
